The list in Fg_Txt_Collect loses track of which page it has reached. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already there. Overlapping loads can also replace the list with a later page, a recreated view may not start from page 1, and clearing history leaves the old position behind. The list should always continue from the rows it holds, ignore answers that a newer load or a clear has overtaken, and start at page 1 after a clear.

The fault is in how pageNum is used. It has two meanings at once: the page being asked for, and the page the list has reached. onRefresh sets it to 1 and onLoadMore adds 1 before any request is sent, so the value describes an intention. The callbacks then read the same field when the answer arrives, as if it still described their own request. Those meanings agree only when one load runs at a time and succeeds.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in list_data, last_page is 5, and the user pulls to refresh while the network is down. onRefresh sets pageNum to 1 and the request fails. The correction in onFinaly applies only when pageNum is greater than 1, so pageNum stays at 1 while three pages of rows remain in the list. The next load-more asks for page 2, and its rows are appended, so the list holds pages 1, 2, 3 and then 2 again.

Overlapping loads go wrong in a different way. Say the first load is still waiting for page 1 when a load-more starts, so pageNum is 2. If page 1 then fails, onFinaly steps pageNum back to 1, although that correction is meant for a failed load-more. When the page 2 answer arrives, onSuccess sees pageNum == 1, clears list_data and fills it with the rows of page 2. Page 1 is missing, and the next load-more asks for page 2 a second time.

Two more places depend on the same stale value. The load in onViewCreated passes no page, so it asks for whatever pageNum holds. If the fragment instance gets a second view after the user has reached page 3, it asks for page 3 and appends those rows to what list_data still has. The history clear empties list_data but leaves the page position alone, so a load-more after it would continue from the old number.

I therefore want to separate the two meanings. The page to ask for becomes a parameter of getData, fixed for that request and captured by its callbacks. The page the list has reached becomes a private field, loadedPage, which starts at 0 and moves only when rows are really put into list_data. A failed load then has nothing to undo, so the step back in onFinaly can go.

I considered the smaller repair of remembering the old pageNum in onRefresh and restoring it on failure. That fixes the failed refresh, but two loads in flight would still read and restore one shared field, and the result would depend on which answer comes first. pageNum is not declared in this class, so it probably comes from BaseFgMent. I leave it there untouched, because other fragments may use it, and a private field here lets me be sure of the starting value 0.

The captured page alone does not settle overlaps. An answer for page 4 that arrives after a refresh has put page 1 back would still be appended behind page 1. So each call of getData also takes a number from loadSeq, and its callbacks act only while that number is the newest. An overtaken answer changes neither the list nor loadedPage, whether it succeeds or fails.

Dropping an overtaken load is safe because the next page is always computed from loadedPage, which describes the rows that are there. In the overlap example, loadedPage is still 0 when the load-more starts, so that load asks for page 1 and not page 2. The failure of the first request is ignored, and the second answer fills the list with page 1. In the failed refresh example, loadedPage stays at 3, the rows stay as they are, and the next load-more asks for page 4.

The refresh layout needs care, since an overtaken load returns from onFinaly before it reaches the finish calls. When a newer load has overtaken it, that is fine: the newer load goes through the same onFinaly, which finishes the layout whichever gesture started the load. The spinner then stays until the answer that counts has come. The early return also covers the case where the view is gone, as it does now.

The history clear is different, because it voids a pending load without starting another. It has to void it, since an answer prepared before the clear could bring the deleted rows back on screen. But then nobody would end the running gesture, so the clear calls finishRefresh and finishLoadMore itself. It also sets loadedPage to 0, so the next load-more asks for page 1. With 12 rows from three pages, the present code empties the list and keeps pageNum at 3, so a load-more would ask for page 4.

I move the work of applying an answer into showPage, which takes the page and the productList. It clears list_data only for page 1, adds the rows, sets loadedPage, and enables load-more by comparing page with last_page. With last_page 3, page 2 still leaves load-more on and page 3 still turns it off. The select-all reset goes along unchanged. Keeping loadedPage next to the addAll call makes it hard for the two to drift apart later.

One case remains a compromise. If a second view's load of page 1 is pending while list_data still holds three pages, a load-more overtakes it and asks for page 4. The old rows stay and page 4 follows them, so the list is coherent but not freshly reloaded. A pull-to-refresh corrects that. I accept this over clearing the rows up front, because that would empty the screen whenever the reload fails.

Nothing changes for whoever creates the fragment. MyCollectHome_A hands the class and a bundle to ProxyLazyFragment, and neither the constructor nor the arguments are touched. getData is private, so its new signature concerns only the three calls in this class. The requests keep the same argument positions, and only the page value is now chosen differently.

A test should use a fake request whose answers can be released in any order. It should load three pages, fail a refresh, and check that the next load-more asks for page 4 and that no row appears twice. It should start a load-more while page 1 is pending, fail the first request, and check that the list ends up with page 1. Finally, it should clear the history during a load, release the late answer, and check that the list stays empty, the gesture has ended and the next load-more asks for page 1.

@@ -2,7 +2,9 @@
  * Shows a paged server list for one of two tabs, chosen by the integer passed to newInstance, and
  * lets the user select rows and delete them. onCreate reads the arguments before any view exists.
  * onViewCreated wires the refresh layout, the recycler adapter and the empty placeholder, then
- * loads the first page. Pull-to-refresh and load-more both go through getData and share pageNum.
+ * loads the first page. Pull-to-refresh and load-more both go through getData, which is told the
+ * page to ask for; loadedPage moves only once that page is in the list. A newer load or a history
+ * clear makes the answers of older loads void.
  * Bus events can clear history, force a reload or switch edit mode, and getData reapplies edit
  * mode after each load.
  */
@@ -68,6 +70,16 @@
     private var adapterTxt: Adapter_TxtCollect? = null
     private var isAllSelect = false
     /**
+     * The last page whose rows are in list_data; 0 means that no page is in it. Load-more asks for
+     * the page after this one.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the newest load. A load whose own number differs has been overtaken, and its
+     * answer is ignored.
+     */
+    private var loadSeq = 0
+    /**
      * Holds the type from the last EB_EditNoticy event; 0 hides the bottom bar, and getData
      * reapplies edit mode only when it is 1.
      */
@@ -92,7 +104,8 @@
         initView()
         // Only this first load passes true for isload; refresh and load-more use the default
         // false.
-        getData(true)
+        // It always asks for page 1, because list_data can still hold rows from an earlier view.
+        getData(1, true)
     }
 
     private fun initView() {
@@ -104,16 +117,14 @@
             setEnableRefresh(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to page 1 makes the success handler clear list_data before adding
-                    // rows, so a refresh replaces the list instead of appending to it.
-                    pageNum = 1
-                    getData()
+                    // Page 1 replaces the list when it arrives; if it fails, the rows and
+                    // loadedPage stay as they are.
+                    getData(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // If this page fails, onFinaly steps pageNum back by one.
-                    pageNum += 1
-                    getData()
+                    // loadedPage moves only on success, so a failed page is asked for again.
+                    getData(loadedPage + 1)
                 }
             })
         }
@@ -233,30 +244,45 @@
     }
 
     /**
+     * Puts the rows of one answered page into the list: page 1 replaces the list, and any other
+     * page is appended.
+     */
+    private fun showPage(page: Int, productList: ProductListM) {
+        if (page == 1) {
+            list_data.clear()
+        }
+        list_data.addAll(productList.data)
+        loadedPage = page
+        adapterTxt?.RefreshAll(list_data)
+        // Load-more stays on while pages remain: with last_page 3, page 2 leaves it on and page 3
+        // turns it off.
+        lay_refresh_ftc.setEnableLoadMore(page < productList.last_page)
+        // After each successful load, the select-all icon is reset to unselected, whatever its
+        // state was before.
+        isAllSelect = false
+        initSelect()
+    }
+
+    /**
      * 获取浏览历史、我的收藏
-     */
-    private fun getData(isload: Boolean = false) {
-        // The list kind comes from showType and the page from pageNum; the other arguments are
+     *
+     * A load that fails or is overtaken leaves list_data and loadedPage as they were.
+     */
+    private fun getData(page: Int, isload: Boolean = false) {
+        // Taking a new number makes the answers of all older loads void.
+        loadSeq += 1
+        val seq = loadSeq
+        // The list kind comes from showType and the page from the caller; the other arguments are
         // fixed.
         GetProListRequest(baseContext).GetData(
                 1.toString(), "", "", "", "",
                 if (showType == 0) 1.toString() else 1001.toString(),
-                "", pageNum, "", isload, object : MvpCallBack<ProductListM> {
+                "", page, "", isload, object : MvpCallBack<ProductListM> {
             override fun onSuccess(productList: ProductListM?) {
-                // An answer that comes after the view is gone (the user left) is dropped.
-                if (productList != null && view != null) {
-                    if (pageNum == 1) {
-                        list_data.clear()
-                    }
-                    list_data.addAll(productList.data)
-                    adapterTxt?.RefreshAll(list_data)
-                    // Load-more stays on while pages remain: with last_page 3, page 2 leaves it on
-                    // and page 3 turns it off.
-                    lay_refresh_ftc.setEnableLoadMore(pageNum < productList.last_page)
-                    // After each successful load, the select-all icon is reset to unselected,
-                    // whatever its state was before.
-                    isAllSelect = false
-                    initSelect()
+                // An answer that has been overtaken, or that comes after the view is gone (the
+                // user left), is dropped.
+                if (productList != null && seq == loadSeq && view != null) {
+                    showPage(page, productList)
                 }
             }
 
@@ -265,9 +291,8 @@
             }
 
             override fun onFinaly(isSuccess: Boolean, fail: String?) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isSuccess && pageNum > 1) pageNum--
-                if (view == null) return
+                // Whatever overtook this load also ends the refresh and load-more gestures.
+                if (seq != loadSeq || view == null) return
                 // Both finish calls are made whichever gesture started the load, and they report
                 // the request's outcome.
                 lay_refresh_ftc.finishRefresh(isSuccess)
@@ -324,6 +349,13 @@
                                 val allSize = list_data.size
                                 list_data.clear()
                                 adapterTxt?.notifyItemRangeRemoved(0, allSize)
+                                // No page is left in the list, and a load still under way must not
+                                // bring cleared rows back. Such a load no longer ends its gesture,
+                                // so that is done here.
+                                loadedPage = 0
+                                loadSeq += 1
+                                lay_refresh_ftc.finishRefresh(isSuccess)
+                                lay_refresh_ftc.finishLoadMore(isSuccess)
                                 initEmpty(list_data.size <= 0)
                             }
                         }
